ItemPickerLoading is meant to hold the picker's place while data loads, but it has no border and no minimum height, so the form shifts when the real field appears. It also draws a grey bar where the caption goes, even when the screen already knows the caption and the tooltip.

The placeholder should occupy the same outlined slot as a disabled picker. Callers should be able to have it show a known caption and tooltip, with only the value and icon still shimmering. CaptionedField needs a loading counterpart to Widget. Existing calls must still compile, and ItemPicker must look and behave as before.

ItemPickerLoading and ItemPicker describe the same slot on a form, but they build it separately. The picker's Box applies fieldBorder, then heightIn with a minimum of 76dp, then the padding, then fillMaxWidth. The placeholder's Row applies only fillMaxWidth and the same padding. Nothing ties the two chains together, and the file header even records the missing border and minimum height as a property of the placeholder.

The visible result is a shift when loading ends. The placeholder is as tall as its two bars plus the vertical padding, so whenever that comes to less than 76dp the real field is taller and everything below it moves down. The outline also appears out of nowhere. A loading placeholder exists mainly to prevent this kind of movement, so I treat the mismatch as the core of the problem.

The second gap is that ItemPickerLoading takes no parameters. It always draws a 120dp bar for the caption and a 100dp bar for the value. A screen that already holds the FieldWidget and is only waiting for its value has to hide a caption it could show. A tooltip that belongs to the field disappears for the same period, although its model does not depend on the value either.

For the frame I want one definition that both composables use, because copying two more modifiers into the placeholder would fix today's mismatch and leave the next one just as easy to introduce. I make it a private Modifier extension, pickerFrame, taking enabled and hasError. It keeps the picker's present order of border, minimum height, padding and full width. It has to be @Composable, because dimensions is probably read from the theme inside composition.

I considered a wrapper composable with a content slot instead. That would put another layout node around the placeholder and force the picker's content to be restructured, for no gain. A modifier is enough because a Row respects the minimum height it receives, and the placeholder's Row already uses Alignment.CenterVertically, so its bars are centred in the taller slot. The picker keeps its Box, and its tag, accessibility description and click handling still follow the frame in the same order.

The placeholder passes enabled = false and hasError = false to the frame. It cannot be tapped, so the disabled outline is the honest one, and it avoids suggesting that the field is ready. I deliberately do not read the model's domainError while loading. An error there would refer to a value that is about to be replaced, and an error line would also change the height of the placeholder.

For the known parts, I give ItemPickerLoading two optional parameters, model and clickableMessage, both defaulting to null. A call without arguments still compiles and still shows the two bars and the 16dp block, now inside the outlined slot. The alternative was a loading flag on ItemPicker itself. Its click listener comes last, so a flag placed after it would break trailing-lambda calls, and a flag placed before it would break calls that pass every argument by position. Extending the placeholder avoids both.

The caption must look the same before and after loading, so I move the picker's caption text into PickerCaption, which keeps the single line, the ellipsis and the choice between captionError and caption. The picker passes error != null and the placeholder passes false. The spacing around the tooltip goes into PickerTooltip for the same reason: medium gaps on both sides when there is a clickableMessage, and a small gap when there is none.

The placeholder's layout needs one more adjustment once it can show real text. At present its Column has no weight, and a separate Spacer with weight(1f) pushes the 16dp block to the end. A long caption in an unweighted Column could take all the width and leave none for the block. I therefore put weight(1f) on the Column and drop that Spacer, so the caption is ellipsized within the space left by the tooltip and the block.

Take a model whose captionText is "Account" and whose value has not arrived. Under the present code the caller can only show the anonymous placeholder: a 120dp bar, a 100dp bar and the 16dp block, with no outline. With the new code, ItemPickerLoading(model) shows "Account" in the caption style, the 100dp bar below it and the 16dp block at the end, in a disabled outline at least 76dp tall. When the value arrives and ItemPicker takes over, the caption keeps its text and style as long as there is no error.

Now take a model whose captionText is blank. Drawing it would leave an empty line above the value bar, which looks like a rendering fault. The placeholder checks isNotBlank and falls back to the 120dp bar, so this case and the case with no model look the same. If the model already holds an old value, the value bar is still drawn, because the caller has said that the value is loading.

CaptionedField.Widget passes only the model and the click listener to ItemPicker, so its loading counterpart has only the model to pass on. I add CaptionedField.WidgetLoading for that. It takes no callback, since there is nothing to pick yet, and it never calls getPickerItem. Adding a parameter to Widget would meet the same problem with argument order as ItemPicker, because its only parameter today is the onClick lambda.

There are limits to the promise. The minimum height hides the transition only while both versions fit within 76dp. With a very large font scale, or when the loaded field shows an error line, the real field can still be taller. The placeholder also does not set the widget tag or the model's accessibility description. A screen reader should get the plain caption text rather than a description of a control that cannot be used yet, and a UI test that looks for the tag should not match the placeholder.

Tests should pin down the slot first: at the default font scale, ItemPickerLoading without arguments is at least 76dp tall and matches a disabled ItemPicker that has a short caption and value. Further cases should check that a non-blank caption appears as text, that a blank one does not, and that the trailing block stays in the row with a very long caption. For ItemPicker, a test of the caption style with and without an error, and of the gaps with and without a tooltip, would confirm that sharing these pieces changes nothing there.

@@ -4,8 +4,9 @@
  * and collects the model's enabled, error and selected-value flows as state, so a new emission
  * from any of them recomposes the field. Those three values decide whether the box is clickable,
  * which text styles and lines appear, and which state the trailing icon shows. ItemPickerLoading
- * uses the same padding but has no border or minimum height, and CaptionedField.Widget passes the
- * model's picker item to its click callback.
+ * shares the border, minimum height and padding through pickerFrame, and shows the real caption
+ * and tooltip when it is given them. CaptionedField.Widget passes the model's picker item to its
+ * click callback, and CaptionedField.WidgetLoading stands in for it while the value loads.
  */
 package pl.dorlelor.square.ui.widget.picker
 
@@ -50,6 +51,23 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.view.tooltip.TooltipIcon
 
+/**
+ * The outlined slot shared by the field and its loading placeholder, so that swapping one for the
+ * other does not move the rest of the form. fieldBorder comes before padding, so the spacing sits
+ * inside the decorated area, and heightIn keeps the slot at least 76dp tall even when only one
+ * text line is shown.
+ */
+@Composable
+private fun Modifier.pickerFrame(enabled: Boolean, hasError: Boolean): Modifier =
+    this
+        .fieldBorder(enabled, hasError)
+        .heightIn(min = 76.dp)
+        .padding(
+            vertical = dimensions.spacing.small,
+            horizontal = dimensions.screen.horizontalMargin,
+        )
+        .fillMaxWidth()
+
 @Composable
 fun ItemPicker(
     model: FieldWidget,
@@ -64,17 +82,11 @@
         val enabled = model.isEnabled.collectAsState().value
         val error = model.domainError.collectAsState().value
 
-        // fieldBorder comes before padding, so the spacing sits inside the decorated area, and
-        // heightIn keeps the field at least 76dp tall even when only one text line is shown.
+        // The frame comes first, so the tag, the description and the click area all apply to the
+        // space inside its padding.
         Box(
             modifier = Modifier
-                .fieldBorder(enabled, error != null)
-                .heightIn(min = 76.dp)
-                .padding(
-                    vertical = dimensions.spacing.small,
-                    horizontal = dimensions.screen.horizontalMargin,
-                )
-                .fillMaxWidth()
+                .pickerFrame(enabled, hasError = error != null)
                 .widgetTag(model.getWidgetTag())
                 .accessibilityDescription(model.getAccessibility().getDescription())
                 .clickableIf(enabled, onClickListener),
@@ -99,17 +111,7 @@
 
                     // Label above the selected value, otherwise the placeholder, otherwise the label alone
                     if (!selected?.text.isNullOrBlank()) {
-                        SegmentedText(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = model.captionText,
-                            maxLines = MaxLinesOption.SINGLE,
-                            overflow = TextOverflow.Ellipsis,
-                            style = if (error != null) {
-                                SquareTheme.typography.captionError
-                            } else {
-                                SquareTheme.typography.caption
-                            },
-                        )
+                        PickerCaption(model, hasError = error != null)
                         SegmentedText(
                             text = selected,
                             maxLines = MaxLinesOption.SINGLE,
@@ -155,24 +157,7 @@
                     }
                 }
 
-                // A tooltip gets medium spacing on both sides; without one, only a small gap
-                // separates the text column from the icon.
-                if (clickableMessage != null) {
-                    Spacer(
-                        modifier = Modifier.width(dimensions.spacing.medium),
-                    )
-                    TooltipIcon(
-                        model = clickableMessage,
-                        enabled = enabled,
-                    )
-                    Spacer(
-                        modifier = Modifier.width(dimensions.spacing.medium),
-                    )
-                } else {
-                    Spacer(
-                        modifier = Modifier.width(dimensions.spacing.small),
-                    )
-                }
+                PickerTooltip(clickableMessage, enabled)
 
                 // The icon follows the same enabled flag as the click handling, so a disabled
                 // field shows the Disabled state and ignores taps.
@@ -187,39 +172,85 @@
 }
 
 /**
- * Mimics the picker's layout while data loads: two bars with fixed widths of 120dp and 100dp and
- * title and body line heights stand in for the caption and value, and a weighted spacer pushes a
- * 16dp block to the end where the icon would be.
- */
-@Composable
-fun ItemPickerLoading() {
+ * Holds the picker's slot while data loads, framed like a disabled field. A 100dp bar stands in
+ * for the value and a 16dp block for the icon. The caption is a 120dp bar unless [model] already
+ * has one to show, and the tooltip appears, disabled, when [clickableMessage] is given.
+ *
+ * The model's error is left out on purpose: it belongs to a value that is about to be replaced.
+ */
+@Composable
+fun ItemPickerLoading(
+    model: FieldWidget? = null,
+    clickableMessage: ClickableMessageModel? = null,
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = dimensions.spacing.small,
-                horizontal = dimensions.screen.horizontalMargin,
-            ),
+        modifier = Modifier.pickerFrame(enabled = false, hasError = false),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
-            Shimmer(
-                modifier = Modifier
-                    .requiredHeight(PaddingTokens.titleLineHeight)
-                    .requiredWidth(120.dp),
-            )
+        // As in ItemPicker, the weight makes a long caption ellipsize instead of squeezing out
+        // the trailing block.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            if (model != null && model.captionText.text.isNotBlank()) {
+                PickerCaption(model, hasError = false)
+            } else {
+                Shimmer(
+                    modifier = Modifier
+                        .requiredHeight(PaddingTokens.titleLineHeight)
+                        .requiredWidth(120.dp),
+                )
+            }
             Shimmer(
                 modifier = Modifier
                     .requiredHeight(PaddingTokens.bodyLineHeight)
                     .requiredWidth(100.dp),
             )
         }
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
+        PickerTooltip(clickableMessage, enabled = false)
         Shimmer(
             modifier = Modifier
                 .size(16.dp),
+        )
+    }
+}
+
+/** The small label above the value, identical in the loaded field and in its placeholder. */
+@Composable
+private fun PickerCaption(model: FieldWidget, hasError: Boolean) {
+    SegmentedText(
+        modifier = Modifier.fillMaxWidth(),
+        text = model.captionText,
+        maxLines = MaxLinesOption.SINGLE,
+        overflow = TextOverflow.Ellipsis,
+        style = if (hasError) {
+            SquareTheme.typography.captionError
+        } else {
+            SquareTheme.typography.caption
+        },
+    )
+}
+
+/**
+ * Fills the space between the text column and the trailing icon. A tooltip gets medium spacing on
+ * both sides; without one, only a small gap separates the two.
+ */
+@Composable
+private fun PickerTooltip(clickableMessage: ClickableMessageModel?, enabled: Boolean) {
+    if (clickableMessage != null) {
+        Spacer(
+            modifier = Modifier.width(dimensions.spacing.medium),
+        )
+        TooltipIcon(
+            model = clickableMessage,
+            enabled = enabled,
+        )
+        Spacer(
+            modifier = Modifier.width(dimensions.spacing.medium),
+        )
+    } else {
+        Spacer(
+            modifier = Modifier.width(dimensions.spacing.small),
         )
     }
 }
@@ -237,3 +268,12 @@
         onClickListener = { onClick(getPickerItem()) },
     )
 }
+
+/**
+ * Takes the place of Widget while the field's value is still loading. The caption is already
+ * shown, and there is no click callback because there is nothing to pick yet.
+ */
+@Composable
+fun CaptionedField.WidgetLoading() {
+    ItemPickerLoading(model = this)
+}
